The autofill service only looks at a field's hint text, resource id and current text to decide whether it is a username or password field. It ignores the autofill hints that apps declare on their views. An app that marks a field as a password or username through the platform's autofill hints, but gives it a neutral id and no hint text, gets no suggestions. Declared hints should be honoured, and they should take priority over the guessed sources.

Right now getHint classifies a node from three sources, in order: the view hint, the resource id entry, and for EditText nodes only the current text. Each one goes through inferHint's substring tests. All three are guesses from free text. The platform also gives a ViewNode the autofill hints the app developer declared explicitly, through android:autofillHints or setAutofillHints. These are the most reliable signal there is, and the service never reads them. Take an EditText whose id entry is "et_secret", with no hint text, empty content and declared hints of ["password"]. inferHint(null), inferHint("et_secret") and inferHint("") all give null. getHint returns null, passwordField stays null, and onFillRequest answers with no response, even though the app has said plainly what the field is.

I want getHint to read node.getAutofillHints() before anything else. If a declared hint matches, that decides the result. The obvious shortcut is to feed each declared hint through inferHint. I reject it because inferHint is tuned for messy labels: it maps anything containing "name" to "username", so a declared "personName" hint would become a username field. Exact comparison against the platform constants View.AUTOFILL_HINT_PASSWORD, View.AUTOFILL_HINT_USERNAME and View.AUTOFILL_HINT_EMAIL_ADDRESS avoids that. It also respects the contract those hints come with. Email counts as username, because inferHint already treats "mail" that way and the stored accounts carry a single login value. This needs an import of android.view.View.

On precedence, inferHint checks password words before username words. I keep the same order for declared hints: I scan the whole array for the password hint first, and only then look for username or email. A field that declares both is therefore treated as a password field, which is consistent with the existing rules. If the array is null or holds nothing recognised, getHint falls through to the view hint, resource id and text exactly as before. Apps that declare no hints see no difference. The returned strings are already lowercase "password" and "username", so traverseRoot's contains checks keep working unchanged. traverseRoot still requires the class name to contain "EditText", so declared hints on other view types stay ignored, as other classifications are today.

One behaviour does change on purpose. A field whose declared hints say ["emailAddress"] but whose hint text reads "Password recovery email" was a password field under the old order, because the view hint matched "password". Now it becomes a username field. I consider that correct, since the declaration is authoritative. The javadoc of getHint lists the sources in order, so it has to name the new first source.

A test should build a structure where the username and password EditTexts have neutral ids and no hint text but declare the platform hints. It should assert that onFillRequest produces an authentication response, or datasets when a key is cached. It should also check that a node declaring both password and username is classified as a password field, and that nodes without declared hints are still classified by their hint text.

@@ -27,6 +27,7 @@
 import android.service.autofill.SaveRequest;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
@@ -247,11 +248,29 @@
     }
 
     /**
-     * Classifies a node by trying, in order, its view hint, its resource id entry and, for
-     * EditText nodes only, its current text. The first source that inferHint recognises decides
-     * the result, and null means none did.
+     * Classifies a node by trying, in order, the autofill hints declared by the app, its view
+     * hint, its resource id entry and, for EditText nodes only, its current text. Declared hints
+     * are matched exactly against the platform constants (password first, then username or email
+     * address); the other sources decide through inferHint. The first source that is recognised
+     * decides the result, and null means none did.
      */
     protected String getHint(ViewNode node) {
+
+        String[] autofillHints = node.getAutofillHints();
+        if (autofillHints != null) {
+            for (String autofillHint : autofillHints) {
+                if (View.AUTOFILL_HINT_PASSWORD.equals(autofillHint)) {
+                    Trace.i("Found hint using AUTOFILL HINT (" + autofillHint + "): password");
+                    return "password";
+                }
+            }
+            for (String autofillHint : autofillHints) {
+                if (View.AUTOFILL_HINT_USERNAME.equals(autofillHint) || View.AUTOFILL_HINT_EMAIL_ADDRESS.equals(autofillHint)) {
+                    Trace.i("Found hint using AUTOFILL HINT (" + autofillHint + "): username");
+                    return "username";
+                }
+            }
+        }
 
         String hint = node.getHint();
         String hintResult = inferHint(hint);
